The example always runs all three wrappers, ADDTOACL, GETACL and GET_KEINOHETU, and silently ignores whatever is passed on the command line. Someone studying one wrapper has to pick its output and its entry in the call log out of everything else. Let the arguments name the wrappers to run, spelled exactly as above, and run them in the order given. The call log should then cover only those. A name that matches none of the three should fail with an IllegalArgumentException listing the accepted names, before anything runs. Without arguments the output must stay as it is today.

Today main takes args and never reads it. It creates one OpenpointDatabase, goes straight through the ADDTOACL, GETACL and GET_KEINOHETU sections, and then prints "The stand-in saw:" followed by every call in db.getCalls(). The sections are separated only by blank lines and comments, so nothing can be run on its own.

That is awkward for code whose whole purpose is to show how a wrapper is used. If I care about GETACL, I still get the ADDTOACL and GET_KEINOHETU lines, and the log at the end mixes all three calls. Passing GETACL as an argument looks as if it should help, but it changes nothing and gives no hint that it was ignored.

The three sections are already nearly independent. Each creates its own wrapper and its own input, and the only thing they share is db. The header comment says that any pure OUT value is stored beforehand, and the GET_KEINOHETU section does exactly that with its own db.store call at position 4. So each section can become a private method taking the database, with its body left alone and its leading comment turned into the method's Javadoc. The closing log loop becomes a fourth method, printCalls.

I considered leaving main in one piece and wrapping each section in a condition on the arguments. That would be shorter, but it would indent every body and could only ever run the sections in their fixed order. With separate methods, main becomes a short loop over names, and the order given by the user comes for free. It matters a little here, because the call log is printed in the order the calls are made.

The accepted names live in one list, WRAPPERS, in today's order. With no arguments, main uses that list as the names to run, so the default goes through the same loop as a chosen set. The same list backs the check and appears in the error message, so the message cannot drift from what is accepted. The dispatch still compares against the names separately, which I find acceptable for three entries; a fourth wrapper would need both an entry in the list and a branch in the loop.

Take an empty argument array. Under the present lines it prints the ADDTOACL line, the GETACL line, the GET_KEINOHETU line and then the log. Under the new lines, names is WRAPPERS, the three methods run in that same order against one database, and printCalls finishes. The print statements themselves keep their text, so the output is the same.

Now take the single argument GETACL. At present the result is identical to the empty case, with all three sections run. After the change, only runGetAcl is called, so the output is the "GETACL -> " line, then "The stand-in saw:" and the GETACL call alone. With GET_KEINOHETU followed by ADDTOACL, those two run in that order and GETACL does not run at all.

A misspelt name needs a clear answer. Skipping it quietly would repeat today's fault in a new form. I throw IllegalArgumentException, which fits a main that already declares throws Exception and, unlike System.exit, does not bring down the JVM if something calls main directly. For GETACLS the message reads "Unknown wrapper GETACLS, expected any of [ADDTOACL, GETACL, GET_KEINOHETU]". All names are checked before the database is created, so a good name followed by a bad one leaves no half-finished output behind. Anyone who passes stray arguments today, and has them ignored, will now get this exception; that is intended.

Matching is exact, so getacl in lower case is rejected. The names are those of the wrapper classes and the labels in the output, and the error message shows the right spelling, so I see little gain in being lenient. Naming a wrapper twice runs it twice, and both calls go into the log. Since each method does its own setup, the stored values are put in place again before the second call. Whether a second store under the same key simply replaces the first is probably the case, but it still has to be checked in OpenpointDatabase.

Some comments become false if left alone. The header and the class Javadoc both say that three wrappers are run, which will only hold for the default. The header should say that the command line chooses them and that all three run when none is named. The class Javadoc can drop the number, while main gets its own Javadoc covering the arguments and the exception. Beyond that, the change needs only the imports for Arrays and List.

A test should capture standard output and pin down four things. An empty array produces all three result lines in today's order. The single argument GETACL produces just that result line and one logged call. Two names given in reverse of the default order come out in the order given. A list with a valid name before an unknown one throws IllegalArgumentException and prints nothing, which is the case that would break if the check were ever folded into the run loop.

@@ -1,5 +1,6 @@
 /*
- * Runs three wrappers against the in-memory OpenpointDatabase, then prints their output DTOs and
+ * Runs the wrappers named on the command line, in the order given, or all three when none is named.
+ * They run against the in-memory OpenpointDatabase; their output DTOs are printed, followed by
  * the database's call log. Each wrapper is created, handed the database's DataSource through init,
  * and then executed. Any pure OUT value a call should return is stored in the database beforehand,
  * under the procedure's full name and the parameter's position, because the database returns only
@@ -20,18 +21,53 @@
 import com.jallanor.transformer.stubs.OpenpointDatabase;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runs three wrappers on the OPENPOINT stand-in and prints what came back and what the stand-in saw.
+ * Runs wrappers on the OPENPOINT stand-in and prints what came back and what the stand-in saw.
  */
 public class Example {
 
+    /** The names accepted as arguments, in the order they run when there are no arguments. */
+    private static final List<String> WRAPPERS = Arrays.asList("ADDTOACL", "GETACL", "GET_KEINOHETU");
+
+    /**
+     * Runs the wrappers named in the arguments, in the order given, or all of them when there are
+     * no arguments.
+     *
+     * @param args names of the wrappers to run, spelled as their classes are
+     * @throws IllegalArgumentException if an argument names no wrapper; nothing has run then
+     */
     public static void main(String[] args) throws Exception {
+        List<String> names = args.length == 0 ? WRAPPERS : Arrays.asList(args);
+        // All names are checked first, so a misspelt one stops the run before any call is made.
+        for (String name : names) {
+            if (!WRAPPERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown wrapper " + name + ", expected any of " + WRAPPERS);
+            }
+        }
+
+        // One database serves the whole run, so the call log covers every wrapper that ran.
         OpenpointDatabase db = new OpenpointDatabase();
+        for (String name : names) {
+            if (name.equals("ADDTOACL")) {
+                runAddToAcl(db);
+            } else if (name.equals("GETACL")) {
+                runGetAcl(db);
+            } else {
+                runGetKeinohetu(db);
+            }
+        }
+        printCalls(db);
+    }
 
-        // ADDTOACL: the ACL item goes in and comes back (IN OUT).
+    /**
+     * ADDTOACL: the ACL item goes in and comes back (IN OUT).
+     */
+    private static void runAddToAcl(OpenpointDatabase db) throws Exception {
         ADDTOACL addToAcl = new ADDTOACL();
         // init must come before execute, because the wrapper makes its call over this DataSource.
         addToAcl.init(db.getDataSource());
@@ -43,8 +79,12 @@
         add.getACL_RIGHT_INOUT().setTARGET_ID("42");
         add.getACL_RIGHT_INOUT().setPERMISSION("READ");
         System.out.println("ADDTOACL -> " + addToAcl.execute(add));
+    }
 
-        // GETACL: the database hands back the two ACL rights stored for its OUT position 4.
+    /**
+     * GETACL: the database hands back the two ACL rights stored for its OUT position 4.
+     */
+    private static void runGetAcl(OpenpointDatabase db) throws Exception {
         OP_ACL_RIGHT_LIST rights = new OP_ACL_RIGHT_LIST();
         rights.add(right(1, "READ"));
         rights.add(right(2, "WRITE"));
@@ -58,8 +98,12 @@
         get.setTARGET_TYPE_IN("DOCUMENT");
         get.setTARGET_ID_IN("42");
         System.out.println("GETACL -> " + getAcl.execute(get));
+    }
 
-        // GET_KEINOHETU with user actions, which travel IN OUT.
+    /**
+     * GET_KEINOHETU with user actions, which travel IN OUT.
+     */
+    private static void runGetKeinohetu(OpenpointDatabase db) throws Exception {
         db.store("OPENPOINT.OP_HENKILO_SERVICE.GET_KEINOHETU", 4, "010190-900X");
         GET_KEINOHETU keinohetu = new GET_KEINOHETU();
         keinohetu.init(db.getDataSource());
@@ -74,7 +118,12 @@
         hetu.setUserActions(actions);
         GET_KEINOHETUOutputDTO out = keinohetu.execute(hetu);
         System.out.println("GET_KEINOHETU -> " + out + ", USER_ACTION_LIST_INOUT=" + out.getUSER_ACTION_LIST_INOUT());
+    }
 
+    /**
+     * Prints the calls that the wrappers run so far have made on the database.
+     */
+    private static void printCalls(OpenpointDatabase db) {
         System.out.println("The stand-in saw:");
         // Each Call prints as the procedure name followed by its bound values by position, in the
         // order the calls were made.
